The image details screen shows each value (name, path, size, camera model and so on) in its own row. The rows ripple when tapped, but a tap does nothing, and there is no way to get a value off the screen. Copying a long file path or the camera details means retyping them by hand. Tapping a row should copy that row's value to the clipboard and confirm it with a short message. A long press on any row should copy all the details as plain text, one "label value" line per row in screen order, so the whole list can be pasted elsewhere.

Today every row is built in addInfoRow as a vertical LinearLayout holding a bold label TextView, a value TextView and a thin white border view. The row gets an OnClickListener whose onClick body is empty. The javadoc says this is only there so the ripple background reacts to touch. So the screen promises interaction and delivers none: the user taps, sees the ripple, and nothing happens. The values are plain TextViews with no selection enabled, so there is no other way to take text out of the screen either.

The most useful thing a details screen can do with a tap is copy the value. The file path row is the clearest case. The path can be long and is awkward to retype, and it is exactly what someone wants to paste into a file manager or a message. Camera make, model and the formatted size are in the same position. I want the existing empty listener to do this work rather than adding a second touch mechanism. The row is already the touch target and already gives ripple feedback.

The second need is the whole list at once. Someone reporting a photo's details wants all of them, not six separate taps. A long press on any row is the natural companion gesture. It also keeps the single tap cheap and predictable.

For the single-row copy, the anonymous click listener needs the row's title and value. addInfoRow takes them as plain parameters, and an anonymous class in this Java style can only capture final locals. So I make both parameters final. That changes nothing for callers: onCreate and showMetadata still pass two strings exactly as before. The listener then calls a small helper that takes the title and the value. The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData and shows a short Toast. Context is already imported for attachBaseContext. ClipData, ClipboardManager and Toast need new imports.

The clip label and the toast use the title without its colon. Every title passed today ends in " :", for example "File path :" or "Focal Length :". So replace(":","") followed by trim gives "File path" or "Focal Length". The toast then reads "File path copied", which is clearer than echoing the raw label. Tapping the Size row of a file whose File Size tag is "2456789 bytes" copies "2.5 MB", which is the text on screen, with the label "Size". Under the present lines the same tap only ripples and the clipboard is untouched.

The value can be missing. tag.getDescription() in showMetadata may return null for a tag the metadata library cannot describe. setText(null) then leaves an empty value line on screen. Copying null or whitespace would silently replace whatever the user had on the clipboard with nothing useful. So a null or blank value is not copied and the toast says "Nothing to copy" instead. I also return quietly if getSystemService yields no clipboard manager, rather than risking a cast result that is null.

For the full list I considered collecting the strings as addInfoRow receives them, in a field alongside infoContainer. That would duplicate state and need care to stay in step with the views. Reading the rows back is simpler. infoContainer already holds them in display order, and each row's first two children are the label and value TextViews that addInfoRow creates. A helper walks infoContainer's children and joins "label value" per row with newlines. It skips any child that is not a LinearLayout with two leading TextViews, because the layout file behind R.id.addInfo probably does not hold other views, but I would rather not assume it. The metadata rows added by showMetadata come along without tracking, and so does the trailing File path row.

For a JPEG named IMG_1.jpg whose metadata yields only Date and Size rows, a long press gives "Name : IMG_1.jpg", then "Date : …", "Size : 2.5 MB" and finally "File path : /…/IMG_1.jpg", each on its own line. The long-press listener passes "Image details :" as the title, so the clip is labelled "Image details" and the toast reads "Image details copied". Since onCreate always adds the Name row first, this text is never empty in practice. The blank check still covers it anyway. The listener returns true so the long press is consumed and does not also fire the tap's single-row copy.

Order matters for the full copy, and it comes from the views. The comment in onCreate already explains that metadata rows land between Name and File path because rows are appended in call order. I extend that comment to say the copied text follows the same order, so nobody reorders the calls without realising the text changes too. The addInfoRow javadoc describes the empty listener as existing only for the ripple, and the header comment says nothing about touch at all. The javadoc is no longer true, so it is rewritten, and the header comment gains a description of tap-to-copy and long-press-to-copy-all.

Everything else stays as it is. formatFileSize, dpToPx, the row sizing of one eighth of the screen, the fonts and the back button animation are untouched. The existing unit checks, such as formatFileSize(1500, true) giving "1.5 kB", get the same results. The activity is still started with the "image_uri" extra, and nothing about that contract changes. No row text changes, so the screen looks exactly the same until someone taps.

The Toast is created with the activity as context rather than getBaseContext(). addInfoRow builds views with getBaseContext(), but a Toast is better tied to the visible activity, and the base context here is the Calligraphy wrapper around the context passed to attachBaseContext. Both would probably work. The activity is the safer choice for anything shown to the user.

A test should start the activity with an image path and perform a click on the first row of addInfo. It should then assert that the primary clip's text equals the file name and its label is "Name". A second check should perform a long click and assert the clip text starts with "Name : " and ends with a "File path : " line holding the same path as the extra. A third check can feed copyToClipboard a null value and confirm the clipboard keeps its previous content.

@@ -2,11 +2,15 @@
  * Lists details of one image file as stacked label and value rows built in code. onCreate takes
  * the path from the "image_uri" extra and adds a Name row. showMetadata then reads the file's
  * metadata and adds a row for each recognised tag, and a File path row ends the list. Each row
- * comes from addInfoRow and is one eighth of the screen tall. The back button slides in after a
+ * comes from addInfoRow and is one eighth of the screen tall. Tapping a row copies its value to the
+ * clipboard, and a long press on any row copies every row as "label value" lines in screen order.
+ * The back button slides in after a
  * short delay and finishes the activity with a slide-up transition.
  */
 package com.lanvaren.gallery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -23,6 +27,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drew.imaging.ImageMetadataReader;
 import com.drew.metadata.Directory;
@@ -134,10 +139,12 @@
     }
     /**
      * Appends one vertical row to infoContainer: a bold label, the value, then a 0.5 dp white
-     * line, all rowHeight tall. The empty click listener makes the row clickable, so its ripple
-     * background reacts to touch. The font asset is loaded again on every call.
-     */
-    public void addInfoRow(String title, String content){
+     * line, all rowHeight tall. A tap copies this row's value to the clipboard and a long press
+     * copies all rows, with the ripple background reacting to both. The label and value must stay
+     * the first two children, since collectAllInfo reads them back. The font asset is loaded
+     * again on every call.
+     */
+    public void addInfoRow(final String title, final String content){
         Typeface acme = Typeface.createFromAsset(getAssets(), "fonts/acme.ttf");
         LinearLayout linearLayout=new LinearLayout(getBaseContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -145,7 +152,15 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                copyToClipboard(title,content);
+            }
+        });
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the single-row copy does not also run.
+                copyToClipboard("Image details :",collectAllInfo());
+                return true;
             }
         });
         linearLayout.setBackground(getResources().getDrawable(R.drawable.ripple_effect_white));
@@ -177,6 +192,51 @@
         linearLayout.addView(border_bottom);
         infoContainer.addView(linearLayout);
     }
+    /**
+     * Puts a value on the clipboard and confirms it with a short toast. The clip label is the
+     * title without its colon, so "File path :" is stored as "File path" and the toast reads
+     * "File path copied". A null or blank value, as a tag description can be, is not copied, so
+     * the clipboard keeps what it held, and the toast says "Nothing to copy" instead.
+     */
+    public void copyToClipboard(String title, String content){
+        if(content==null || content.trim().isEmpty()){
+            Toast.makeText(this,"Nothing to copy",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label=title.replace(":","").trim();
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,content));
+        Toast.makeText(this,label+" copied",Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Joins every row of infoContainer into one text, a "label value" line per row in the order
+     * shown, for example "Name : IMG_1.jpg". Rows are read back from their label and value
+     * TextViews, so metadata rows from showMetadata are included without separate tracking.
+     * Children that are not rows built by addInfoRow are skipped.
+     */
+    public String collectAllInfo(){
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<infoContainer.getChildCount();i++){
+            View child=infoContainer.getChildAt(i);
+            if(!(child instanceof LinearLayout) || ((LinearLayout)child).getChildCount()<2){
+                continue;
+            }
+            LinearLayout row=(LinearLayout)child;
+            if(!(row.getChildAt(0) instanceof TextView) || !(row.getChildAt(1) instanceof TextView)){
+                continue;
+            }
+            CharSequence label=((TextView)row.getChildAt(0)).getText();
+            CharSequence value=((TextView)row.getChildAt(1)).getText();
+            if(builder.length()>0){
+                builder.append("\n");
+            }
+            builder.append(label).append(" ").append(value);
+        }
+        return builder.toString();
+    }
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -206,7 +266,7 @@
             String name=imagePath.substring(imagePath.lastIndexOf("/")+1);
             addInfoRow("Name :",name);
             // Metadata rows land between the Name and File path rows because rows are appended in
-            // call order.
+            // call order. The text copied by a long press follows this same order.
             showMetadata(imagePath);
             addInfoRow("File path :",imagePath);
             backButton.setOnClickListener(new View.OnClickListener() {
